When the web bridge starts with development plugins, the generated config.ini lists only a fixed set of Eclipse bundles from the plugins directory. A developer who needs one more platform bundle, such as org.eclipse.equinox.ds, cannot get it listed without changing code. The start-level mapping already expects that bundle, but it is never accepted. Developers should be able to name extra bundles through a system property, cs.devbundles, as a comma-separated list. A named bundle that is missing from the plugins directory should make startup fail with a clear message rather than be silently left out.

In development mode, writeDevConfigIni builds osgi.bundles from two listings of the plugins directory. The Eclipse part comes from PluginBundleFilter. Its accept method returns true only when a file name starts with one of the hard-coded eclipseBundlePrefixes entries followed by "_". No other input feeds that list. The constructor takes no arguments and does nothing, so the set of platform bundles in a development config.ini is fixed at compile time.

The clearest sign of the gap is getStartLevelArgs. It has branches for org.eclipse.equinox.ds_ and org.eclipse.equinox.util_, which return "@1\:start" and "@3\:start". Neither name is in eclipseBundlePrefixes, so accept rejects those files and the branches are never reached. A developer whose setup needs declarative services has no way to get the bundle listed, short of editing the array.

I want a cs.devbundles system property that holds comma-separated bundle names. PluginBundleFilter will accept these in addition to its built-in list. I will match them exactly as the built-ins are matched, as the name plus "_". That keeps the existing rule that an entry means an exact bundle name and not a prefix: org.eclipse.equinox.util will not pull in org.eclipse.equinox.utilities_x. Entries are trimmed and blank ones are skipped, so "a, b," and "a,b" mean the same thing. An unset or empty property yields an empty extra list, and the output is then exactly what it is today.

I considered making eclipseBundlePrefixes mutable, or reading the property inside accept. The first would leak state between filter instances, the way the static includeWidgetsSwt flag in DevZentariaFilter already does, and I do not want to repeat that. The second would parse the property once for every file in the directory. So the names are parsed once, in a new constructor that takes the raw property string, and stored in a final instance field. The no-argument constructor stays and delegates with null, so nothing that builds the filter the old way changes behaviour. writeDevConfigIni reads System.getProperty("cs.devbundles") and keeps the filter in a local, because it needs the filter again after the listing.

It needs it again for the missing-bundle check. Today a missing org.eclipse.osgi bundle raises "Could not find org.eclipse.osgi bundle." inside the try. A mistyped extra bundle would be dropped without any trace, and the developer would only see odd class-loading failures later. After the org.eclipse.osgi check, I ask the filter which requested name has no matching entry in pluginList. If one is missing, I throw "Could not find bundle <name> named in cs.devbundles." That throw sits inside the same try, so the catch wraps it in "Failed to load develop plugins" just like the existing error. init probably records it as the innermost cause, so getInitException should return this message. pluginList cannot be null at that point, because equinox_osgi was found in it, but the helper still tolerates null the same way the listing loop does. The first missing name in property order is reported. Reporting one is enough to fix a typo and keeps the message simple.

Here is an example. Suppose cs.devbundles is "org.eclipse.equinox.ds" and the plugins directory holds org.eclipse.equinox.ds_1.4.0.jar. Today that file is filtered out and never appears in osgi.bundles. With the property, the loop appends reference\:file\:<root>/plugins/org.eclipse.equinox.ds_1.4.0.jar followed by the suffix getStartLevelArgs returns for it, "@1\:start", and a comma. Now suppose the property is "org.eclipse.equinox.ds,org.eclipse.equinox.util" and no util bundle exists. The new lines throw, and the message names org.eclipse.equinox.util.

Edge cases. A name that is already built in, such as org.eclipse.osgi, is harmless. accept returns true on the first match, and the framework bundle is still diverted into osgi.framework rather than listed twice. A name containing a trailing "_" would never match anything and would be reported as missing, which is the right signal. Whitespace around entries is trimmed. The property only matters when cs.devplugins is set, because writeDevConfigIni runs only then, and the comment in configureAndStart should say so.

The new code uses List and ArrayList to collect the parsed names, so both need imports. Everything else is already in the file or in java.lang. The ordering of osgi.bundles, the header lines, the project references and the osgi.framework line do not change. The new entries simply appear where the directory listing puts them, like the built-in ones.

A test should pin down several things. With the property unset, the generated config.ini is byte-for-byte the same as now. An extra name matches only the name plus "_" and not longer names. Blank and padded entries are handled. An extra equinox.ds bundle receives its "@1\:start" suffix. A missing requested bundle produces the wrapped RuntimeException with the new message.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.equinox.servletbridge.FrameworkAccess;
 
@@ -169,7 +171,8 @@
         // set, the generated directory replaces it.
         String sharedConfigArea = csRoot + "/configuration/webserver";
 
-        // with development plugins, a generated config.ini is used instead
+        // with development plugins, a generated config.ini is used instead; cs.devbundles may
+        // name further plugin bundles to list in it
         boolean devplugins = System.getProperty("cs.devplugins") != null;
         if (devplugins) {
             sharedConfigArea = writeDevConfigIni();
@@ -363,7 +366,9 @@
             File pluginsDir = new File(cs_Root, plugins);
             // File.list returns null when the plugins directory is missing. In that case no
             // org.eclipse.osgi bundle is found and the exception below is raised.
-            String[] pluginList = pluginsDir.list(new PluginBundleFilter());
+            // Bundles named in cs.devbundles are accepted in addition to the built-in list.
+            PluginBundleFilter pluginFilter = new PluginBundleFilter(System.getProperty("cs.devbundles"));
+            String[] pluginList = pluginsDir.list(pluginFilter);
             // Passing true makes DevZentariaFilter accept widgets.swt bundles. The flag is static,
             // so it also changes every other instance.
             String[] devComListall = pluginsDir.list(new DevZentariaFilter(true));
@@ -400,6 +405,11 @@
             // develop plugins" exception.
             if(equinox_osgi == null)
                 throw new RuntimeException("Could not find org.eclipse.osgi bundle.");
+            // Every bundle requested through cs.devbundles must be present in the plugins
+            // directory; a typo would otherwise leave it silently out of osgi.bundles.
+            String missingBundle = pluginFilter.getMissingExtraBundle(pluginList);
+            if(missingBundle != null)
+                throw new RuntimeException("Could not find bundle " + missingBundle + " named in cs.devbundles.");
             
             // Development projects are looked up in the parent directory of cs.root.
             String developRoot = new File(cs_Root).getParent();
@@ -493,8 +503,32 @@
             "org.eclipse.core.jobs","org.eclipse.equinox.preferences","org.eclipse.core.contenttype"
             };
 
+        /**
+         * Additional bundle names, matched like the entries of eclipseBundlePrefixes.
+         */
+        private final String[] extraBundleNames;
+
         public PluginBundleFilter()
         {
+            this(null);
+        }
+
+        /**
+         * @param extraBundles comma-separated bundle names to accept besides the built-in list,
+         *            or null for none. Entries are trimmed and blank entries are ignored.
+         */
+        public PluginBundleFilter(String extraBundles)
+        {
+            List<String> names = new ArrayList<String>();
+            if (extraBundles != null) {
+                for (String extra : extraBundles.split(",")) {
+                    extra = extra.trim();
+                    if (extra.length() > 0) {
+                        names.add(extra);
+                    }
+                }
+            }
+            extraBundleNames = names.toArray(new String[names.size()]);
         }
 
         public boolean accept(File pluginsDir, String name)
@@ -506,7 +540,33 @@
                     return true;
                 }
             }
+            for (String extra : extraBundleNames) {
+                if (name.startsWith(extra + "_")) {
+                    return true;
+                }
+            }
             return false;
+        }
+
+        /**
+         * Returns the first extra bundle name without a matching entry in pluginList, or null
+         * when all of them were found.
+         */
+        public String getMissingExtraBundle(String[] pluginList)
+        {
+            for (String extra : extraBundleNames) {
+                boolean found = false;
+                for (int i = 0; pluginList != null && i < pluginList.length; i++) {
+                    if (pluginList[i].startsWith(extra + "_")) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return extra;
+                }
+            }
+            return null;
         }
         
         public static String getStartLevelArgs(String pluginName){
